The store can only change one setting per call, short of a full restore. A settings screen that changes several related values together, such as a gesture timing and the ring content, has to call write once per key. Each call raises the revision, commits, refreshes the boot mirror and notifies observers separately. So the service can pick up a half-applied combination, and one user action spends several revisions. I want a way to change a chosen set of keys as a single validated, all-or-nothing change with one revision bump and one notification. Single-key writes must behave exactly as today.

Today write takes one key and one value. It validates the pair, reads the persisted Bundle through readPersisted, and returns true early if the value already matches, refreshing the mirror on that path. Otherwise it commits the key together with the revision raised by one, patches the Bundle, mirrors it, notifies observers of ConfigProvider.URI and logs the new revision. restore is the only way to commit several keys at once. It insists on the complete key set, rewrites every key and reconciles the profiles string. That is far too much for a screen that only wants to flip two related settings.

The gap is intermediate states. Say the stored revision is 7 and a caller changes two keys with two write calls. The first call commits revision 8 with only the first key new, mirrors that state and notifies observers. Only then does the second call commit revision 9. Anything that reacts to the notification, such as the service re-reading through ConfigStore.read and building a snapshot, can observe revision 8, a combination the user never chose. The two calls also take the class lock separately, so another writer in the same process can interleave between them.

I want a batch counterpart to write that takes a map of keys to values. It validates every entry first, reads the current state once, and commits only the entries that differ. All of them go into one editor together with a single revision increment. Mirroring, notification and the log line then happen once. The method is static synchronized like the others, so the read-compare-commit sequence stays atomic within the process.

I have two alternatives in mind. One is to loosen restore so it accepts partial maps. That would blur its contract: its exact key-set check and its profile reconciliation are deliberate for importing a whole configuration, and the IllegalArgumentException on an incomplete map is behaviour callers may depend on. The other is to keep write as the core and loop over it. That is exactly the multiple-revision problem. So write becomes the single-entry case of the batch method instead. It still validates its pair first, so a bad value throws from the same place as before, and then it delegates with Map.of(key, value). Map.of rejects null. But today a null that got past validate would fail on value.equals anyway, so no caller that works now is affected.

Keeping write's observable behaviour identical matters because it is the existing path. An unchanged value must still leave the revision alone and still refresh the mirror. A failed commit must still return false without mirroring or notifying. A successful change must still raise the revision by exactly one and log the same text. In the batch method, the changed map ends up empty when every supplied value equals the stored one, and that takes the same early path. With one entry, the changed map holds at most that entry, so the sequence of effects is what write does now.

All validation happens before readPersisted is called. An invalid entry anywhere in the map therefore throws before anything is read, migrated or written, and earlier valid entries are never half-applied. Comparison uses value.equals against current.get(key), as write does now. The validated types are Boolean, Integer and String, so equality is by value. Entries that match the stored value are simply left out of the editor. They neither cost a revision nor rewrite identical data.

Now an example. The revision is 7, TIMING is stored as 150 and CONTENT as some string. A call passes TIMING 200 and CONTENT unchanged. Under the present lines the caller would do two writes. The CONTENT write would return true with the revision still 7, and the TIMING write would commit revision 8. Under the new lines one call commits only TIMING with revision 8, mirrors once and notifies once. If both values differ, the present code ends at revision 9 with two notifications in between. The new code ends at revision 8 with one notification, and no observer ever sees TIMING changed while CONTENT is old. An empty map behaves like an unchanged write: it returns true, refreshes the mirror and keeps revision 7.

Iterating the caller's map twice is fine, because it is not modified. The changed entries go into a LinkedHashMap so the patching of the Bundle follows the caller's order, although order has no effect on the committed result. Both put overloads already handle the three value types. The Bundle is patched from the committed values rather than re-read, matching write's existing approach, so the mirror gets exactly what was just committed.

Besides the new method and the slimmer write, the header comment has to be corrected. It describes write and restore as the committing paths, and it should mention the batch path and that it lands as one change. The comments that used to live inside write move into the batch method, since that is where the behaviour now lives. Callers of read and of the Bundle put helper are untouched.

A test should pin down several things. A batch with two differing keys raises the revision by exactly one and produces one notification. A batch where every value matches keeps the revision. A batch with one invalid value throws and leaves every stored value and the revision unchanged. Single-key write keeps its current results for the unchanged, changed and failed-commit cases.

@@ -1,8 +1,8 @@
 /*
  * Owns the persisted configuration in a private SharedPreferences file and is the only path here
  * that changes it. Every read goes through readPersisted, which first migrates an older schema in
- * place and then builds a validated Bundle. write and restore commit new values with the revision
- * raised by one, then mirror the result for boot-time input and notify observers of
+ * place and then builds a validated Bundle. write, writeAll and restore commit new values with the
+ * revision raised by one, then mirror the result for boot-time input and notify observers of
  * ConfigProvider.URI. The public methods are synchronized on the class, so reading the revision
  * and committing its successor cannot interleave between threads of one process.
  */
@@ -103,19 +103,40 @@
 
     static synchronized boolean write(Context context, String key, Object value) {
         ConfigSpec.validate(key, value);
+        return writeAll(context, Map.of(key, value));
+    }
+
+    static synchronized boolean writeAll(Context context, Map<String, Object> values) {
+        // Every entry is validated before anything is read or written, so one bad value rejects
+        // the whole batch.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            ConfigSpec.validate(entry.getKey(), entry.getValue());
+        }
         Bundle current = readPersisted(context);
-        // An unchanged value leaves the revision as it is, but the mirror is still refreshed.
-        if (value.equals(current.get(key))) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Entries equal to the stored value are skipped and do not count as a change.
+            if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // When nothing differs the revision stays as it is, but the mirror is still refreshed.
+        if (changed.isEmpty()) {
             mirror(context, current);
             return true;
         }
         SharedPreferences.Editor editor = prefs(context).edit();
-        put(editor, key, value);
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
         long revision = current.getLong("revision") + 1;
-        // On a failed commit nothing is mirrored or announced, and the caller gets false.
+        // All changed keys and one raised revision go into a single commit. On a failed commit
+        // nothing is mirrored or announced, and the caller gets false.
         if (!editor.putLong("revision", revision).commit()) return false;
         // The Bundle is patched from what was committed instead of being read again.
-        put(current, key, value);
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            put(current, entry.getKey(), entry.getValue());
+        }
         current.putLong("revision", revision);
         mirror(context, current);
         context.getContentResolver().notifyChange(ConfigProvider.URI, null);
